The "no permission" overlay breaks when an activity is recreated, for example after a rotation or when the process is restored. The fragment manager brings back the overlay that was on screen, but the activity forgets it owns one and starts again as if nothing were shown. It then either puts a second overlay on top of the restored one, or leaves the restored one in place even though the permissions are now granted. Afterwards the overlay must match the current permission state. There must be exactly one overlay while it is needed and none once it is not. The listener should still hear about changes as it does today.

Today checkPermission keeps the last areAllGranted result in forbid, which starts false, and keeps the overlay in the noPermissionFragment field. It adds or removes the fragment only when the new result differs from forbidBefore. The add branch needs the field to be null. The remove branch needs only a change and a non-null field. While one instance lives, this holds together, because the field and forbid always move as a pair.

The trouble comes with recreation, which this class already expects elsewhere: setScreenPortrait acts on a non-null savedInstanceState. The support fragment manager restores every added fragment during super.onCreate, including the NoPermissionFragment added over android.R.id.content. The new instance, though, has forbid false and noPermissionFragment null. The fragment was added without a tag, so nothing links the restored object back to the field.

Take an activity that showed the overlay and is then rotated. On the first onResume, forbid comes back true, forbidBefore is false, the change flag is set and the field is null. The present code adds a second NoPermissionFragment over the restored one. Later the result flips to false, and only the second fragment is removed. The restored one stays over the content for good. In the other case, the result comes back false after recreation. Then nothing has changed in the class's eyes, so the restored overlay is never removed.

My fix has two parts. The fragment is added under a fixed tag. Before checkPermission decides on the fragment, it looks that tag up whenever the field is null, and adopts the restored fragment if one is found. This alone is not enough, though. With the present branches, a restored fragment plus a change to true would fall into the else branch and remove the very overlay that should stay. So I base the fragment handling on state, not on change: add when forbid is true and no fragment is held, and remove when forbid is false and one is held.

Within a single instance the old behaviour stays the same. The field was non-null exactly when forbid was true, so "changed and true with no fragment" and "true with no fragment" pick out the same calls, and the same holds for removal. The listener part I leave as it is. It fires only on a change, and after recreation it still fires with true on the first resume, because forbid restarts at false. Subclasses that set up their UI from that callback keep getting it.

I thought about saving forbid in onSaveInstanceState, so that nothing looks like a change after recreation. That would stop the listener call that callers may rely on to rebuild their views. It would also still leave the untagged fragment unreachable. Finding the fragment by tag in checkPermission works for both a rotation and a restored process, and doesn't depend on when the lookup runs relative to onCreate. By the time onResume calls checkPermission, the fragments have already been restored.

The lookup uses instanceof on the fragment returned by findFragmentByTag, so a foreign fragment under the same tag is ignored. This needs the support Fragment import. The restored fragment keeps its own arguments, so its request list is the one it was created with, which matches what it showed before. The tag is a private constant, since nothing outside should depend on it. The comment on forbid and the one on checkPermission both say the fragment swap happens only on a change, so both have to be reworded.

A test should recreate an activity that shows the overlay while the permissions are still missing, and assert that exactly one NoPermissionFragment is attached. It should then grant the permissions, resume, and assert that none is left. A second test should recreate the activity after the permissions have been granted elsewhere, and check that the restored overlay is removed on the first resume while the listener is not called.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
 import com.r0adkll.slidr.Slidr;
@@ -84,9 +85,10 @@
     protected PermissionManager.ResultCallback onPermissionChangedListener;
     /**
      * Holds the last areAllGranted result and starts false. Only a change in it triggers the
-     * listener and the fragment swap.
+     * listener. The fragment is kept in line with it on every check.
      */
     protected boolean forbid;
+    private static final String NO_PERMISSION_FRAGMENT_TAG = "no_permission_fragment";
     private NoPermissionFragment noPermissionFragment;
     private SlidrInterface mSlidrInterface;
     private SharedElementReenterManager mSharedElementReenterManager;
@@ -306,9 +308,10 @@
 
     /**
      * Compares the fresh areAllGranted result with the previous value. On a change, the listener
-     * receives the new value. The fragment is then added over android.R.id.content if the value
-     * became true and none is shown, or removed if one is shown. An unchanged value does nothing,
-     * including a false result on the first resume.
+     * receives the new value. The fragment over android.R.id.content is then made to match the
+     * result on every call: it is added if the value is true and none is shown, and removed if the
+     * value is false and one is shown. A fragment the system restored after the activity was
+     * recreated is found by its tag and reused or removed instead of being stacked on.
      */
     protected void checkPermission() {
         boolean forbidBefore = forbid;
@@ -317,10 +320,17 @@
         if (isChangeForbid && onPermissionChangedListener != null)
             onPermissionChangedListener.onResult(forbid);
 
-        if (isChangeForbid && forbid && noPermissionFragment == null) {
+        if (noPermissionFragment == null) {
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(NO_PERMISSION_FRAGMENT_TAG);
+            if (restoredFragment instanceof NoPermissionFragment) {
+                noPermissionFragment = (NoPermissionFragment) restoredFragment;
+            }
+        }
+        if (forbid && noPermissionFragment == null) {
             noPermissionFragment = NoPermissionFragment.newInstance(getString(R.string.o0), neededPermissionRequestList);
-            getSupportFragmentManager().beginTransaction().add(android.R.id.content, noPermissionFragment).commit();
-        } else if (isChangeForbid && noPermissionFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, noPermissionFragment, NO_PERMISSION_FRAGMENT_TAG).commit();
+        } else if (!forbid && noPermissionFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(noPermissionFragment).commit();
             noPermissionFragment = null;
         }
